When an invite code is turned down, or the request fails, the dialog closes and takes the typed code with it, so one wrong character means opening the dialog again and typing everything from scratch. While a request is running nothing shows it, and the confirm button can send the code again. Keep the dialog open unless the code is accepted. After a rejection the message should still appear, with the typed code ready to be corrected. While a code is being sent, show that, lock the input and confirm button, and allow only one submission at a time.

The dialog sends the code through BookApi in submitCode and handles the result in an ApiCallback. The trouble sits in onFinish: it calls dismiss() without looking at ok, resp or throwable, and its own comment says that a failed request also closes the dialog. So the one moment when the user most needs the input field, right after the server refuses the code, is the moment when the field goes away.

Take a user who types ABC124 when the real code is ABC123. Under the present lines the request goes out, onSuccess receives a response that FunUtils.isSuccess does not accept, the server's message is toasted, and onFinish dismisses the dialog. The user reads a short toast over the host screen and has to find the entry point again. Under the new lines the same toast appears, the dialog stays, and ABC124 is selected in the field with the keyboard requested, so the user can replace it or move the cursor to the last character.

The second gap is the time between the tap and the answer. submitCode starts a request on every call, and nothing in the click handler or in submitCode remembers that one is already running. Two quick taps on the confirm button with ABC123 give two postCode calls today. The second may well be refused because the first has already been accepted, which would leave the user with a success dialog and an error toast together. This matters more once the dialog outlives a failure, because the button is then within reach for longer.

The success branch in onSuccess already calls dismiss() itself, so the call in onFinish isn't needed for an accepted code. That makes the split simple: onSuccess decides whether the dialog closes, and onFinish only gives the controls back. I prefer this to testing ok in onFinish, because I can't tell from the name whether ok means that the transport worked or that the server accepted the code. A rejected code arrives through onSuccess, so ok is quite possibly true for it, and a test on ok would then still close the dialog in the very case I care about.

For the pending state I want one boolean and one private function that sets it and brings the views in line. It disables the input and the confirm button and changes the button's label to 提交中, then restores all three. The label goes back to the text read from the view during onCreate, so the wording in the layout stays the only source for it. A separate progress dialog would be heavier and would put a second window over this one for a single short request.

Locking the input as well as the button is deliberate. If the field stayed editable, the user could change the text while the old code is on its way, and a rejection would then select text that was never sent. With the field locked, what is on screen is what the server is judging.

submitCode is public, so it can be called before the dialog has ever been shown, when no views exist. Today that works, because submitCode touches no view. I keep it working by holding the input and the button in nullable fields that onCreate fills, and by using safe calls on them. Looking the views up from inside submitCode would be worse: that forces the window's decor into being early, and requestWindowFeature in onCreate could then fail. Because a code might be on its way before the views exist, show() applies the current state once super.show() has returned.

The order in which ApiCallback invokes onSuccess and onFinish needs some thought, since I would only be guessing at it. A disabled field can't take focus, so if onSuccess comes first the rejection branch has to unlock before it asks for focus. I therefore unlock in that branch too. If onFinish has already run, the second unlock changes nothing, and if it runs afterwards it merely enables controls that are enabled, leaving the selection alone. On success, an unlock in either order is harmless because the dialog is closing.

A request that fails without any response only passes through onFinish, as far as this code goes. The dialog then stays open with the code unselected and the button live again, so a retry is one tap. I don't add a toast of my own there: the base callback probably reports such errors already, and a second short toast could replace a more precise message. That is worth checking. The unlock also relies on onFinish being called for errors, which the present comment about failed requests takes for granted.

Closing the dialog while a request runs remains possible. The request carries on and its result is handled as before: an accepted code still leads to the success dialog on the host context, and a rejection still toasts. Selecting text and asking for the keyboard make no sense in a closed dialog, so that step returns early when isShowing is false. If the same instance is shown again before the answer arrives, it appears locked, which is accurate.

Callers can notice two things. A dismiss listener no longer fires because of a failed submission, only when the code is accepted or the user closes the dialog. A second submitCode call during a running request is ignored rather than sent. Both follow directly from what is wanted, and the signature of submitCode doesn't move. The file's opening comment and the one above the isSuccess test need to mention that a refusal leaves the dialog open.

A test should pin the outcomes with a fake response. A refused ABC124 leaves isShowing true, the field enabled with ABC124 selected, and the button back to its own label. An accepted ABC123 closes the dialog. An error without a response leaves it open with the text intact. Two submitCode calls before any answer give one postCode call, and a further call after a refusal goes out normally. The refusal and the accepted case are worth running with onFinish both before and after onSuccess, since the design claims not to care.

@@ -2,8 +2,9 @@
  * Collects an invite code from the user, checks it locally and submits it through BookApi. The
  * confirm handler rejects empty or short input with a toast before calling submitCode. On a
  * success code the value is saved under the inviteCode preference key and a success dialog opens
- * on the host context. Otherwise the server message is toasted. Close, cancel and outside taps
- * dismiss without submitting.
+ * on the host context. Otherwise the server message is toasted and the dialog stays open with the
+ * typed code selected for correction. While a request is pending the input and the confirm button
+ * are locked. Close, cancel and outside taps dismiss without submitting.
  */
 package com.zalratec.vmnovel.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,17 @@
 
 class InviteCodeInputDialog(context: Context) : Dialog(context) {
     private val context: Context = context
+
+    // Both stay null until onCreate has run.
+    private var etCode: EditText? = null
+    private var tvSure: TextView? = null
+
+    // The confirm button's own label, put back once a request is over.
+    private var sureText: CharSequence? = null
+
+    // True from the moment a code is sent until its request is over.
+    private var submitting = false
+
     fun getHostContext(): Context {
         return context
     }
@@ -51,10 +64,12 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        findViewById<TextView>(R.id.tvSure).setOnClickListener(View.OnClickListener {
+        etCode = findViewById<EditText>(R.id.etCode)
+        tvSure = findViewById<TextView>(R.id.tvSure)
+        sureText = tvSure?.text
+        tvSure?.setOnClickListener(View.OnClickListener {
             // The text is read at click time and isn't trimmed, so spaces count toward the length.
-            val etCode = findViewById<EditText>(R.id.etCode)
-            val code = etCode.text.toString()
+            val code = etCode?.text?.toString() ?: ""
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入邀请码")
                 return@OnClickListener
@@ -73,10 +88,38 @@
 
     override fun show() {
         super.show()
+        // The views exist by now, so a code that was sent before the first show gets its lock here.
+        showSubmitting(submitting)
 
     }
 
+    /** Records whether a request is pending and brings the input and confirm button in line. */
+    private fun showSubmitting(pending: Boolean) {
+        submitting = pending
+        etCode?.isEnabled = !pending
+        tvSure?.isEnabled = !pending
+        tvSure?.text = if (pending) "提交中" else sureText
+    }
+
+    /** Selects the rejected code and asks for the keyboard, so that it can be corrected at once. */
+    private fun promptCorrection() {
+        val input = etCode ?: return
+        // The user may have closed the dialog while the request was running.
+        if (!isShowing) {
+            return
+        }
+        input.requestFocus()
+        input.selectAll()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun submitCode(code: String) {
+        // One request at a time: a call during a pending request is ignored.
+        if (submitting) {
+            return
+        }
+        showSubmitting(true)
         BookApi.getInstance().postCode(code).subscribe(object : ApiCallback<BaseBean>() {
             override fun getClassType(): Class<BaseBean> {
                 return BaseBean::class.java
@@ -84,14 +127,15 @@
 
             override fun onFinish(ok: Boolean, resp: BaseBean?, throwable: Throwable?) {
                 super.onFinish(ok, resp, throwable)
-                // Dismisses whatever the outcome, so a failed request also closes the dialog.
-                dismiss()
+                // Only gives the controls back. Closing is left to onSuccess, so a failed request
+                // keeps the dialog and the typed code for another try.
+                showSubmitting(false)
             }
 
             override fun onSuccess(t: BaseBean) {
                 super.onSuccess(t)
                 // FunUtils.isSuccess decides between saving the code and toasting the server's
-                // message.
+                // message. Only an accepted code closes the dialog.
                 if (FunUtils.isSuccess(t.code)) {
                     dismiss()
                     // The code is stored only after a success response. The follow-up dialog gets
@@ -101,6 +145,10 @@
 
                 } else {
                     ToastUtils.showShort(t.message)
+                    // Unlocked here as well as in onFinish, because a disabled input can't take
+                    // the focus.
+                    showSubmitting(false)
+                    promptCorrection()
                 }
             }
         })
